The battery function's parameter dispatch has become hard to maintain. Each option is matched by its own case-insensitive comparison in a long if/else chain, so a new option has to be added in several scattered spots. The power-source branch, a switch nested inside that chain, relies on unnamed plug values. I'd like the known options listed in one place and the dispatch flattened so each option reads as a single entry. Nothing a template sees may change: results, accepted spellings, evaluation order and error messages stay exactly as they are.

Today `evaluate` reads the first argument, trims it and keeps it in `param`. It then looks up the battery broker and picks a sample, either the one at the given date or the last one. Only after that does it decide what to return, by walking a chain of ten `X_PARAM.equalsIgnoreCase(param)` tests. An unknown name falls through to the final `else`, which throws `FunctionException("Invalid battery parameter: " + param)`. The chain works. The trouble is its shape: every branch repeats the same comparison boilerplate, and the list of accepted names exists only as that sequence of conditions.

The `source` branch makes it worse. Inside one of the `else if` blocks sits a full `switch` on `status.getPlugged()` with literal cases 0, 1, 2, 8 and 4, plus a `default`, so the method is nested three levels deep at that point. The meaning of those numbers lives only in a comment. Turning the plug value into a label is also a self-contained job: it needs only an Android `Context` and the value, and it has nothing to do with choosing a parameter.

The obvious flattening is a `switch` on `param.toLowerCase(...)`. I don't want that, because it is not exactly the same test as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character, and a character counts as a match if either its upper-case or its lower-case form matches. Lower-casing the whole string and then comparing exactly behaves differently for a few non-ASCII characters. The dotted capital I is one example: `equalsIgnoreCase` matches it against `i` in "charging", but lower-casing turns it into two characters. The task says accepted spellings must not change, so I keep `equalsIgnoreCase` as the test and use it only to normalise.

My plan is to put the ten parameter constants in one `PARAMS` array. A small `resolveParam` helper loops over that array and returns the constant that `equalsIgnoreCase` the input. If none matches, it returns the input unchanged. `evaluate` then switches on that result, with one `case` per constant and the current error in `default`. This is sound for three reasons. The constants are compile-time `static final String`s, so they are legal case labels. The ten names differ from one another, and "temp" and "tempc" have different lengths, so at most one can match. And an unmatched input cannot equal any constant exactly, because exact equality implies `equalsIgnoreCase`, so it always lands in `default`.

Two consequences of returning the input itself on a miss are worth spelling out. First, the `default` branch can still build its message from `param`, so the text is the same trimmed value as today. Second, `resolveParam` never returns null, so the `switch` never sees a null selector. `param` itself cannot be null at this point, because `.trim()` was already called on it, which would have failed earlier.

Order of evaluation matters as much as results. The dispatch stays exactly where the chain is now, after the broker lookup, the `AppSettings.getInstance` call, the optional `toDate` and `getSampleAt`, and the fallback to `getLastBatterySample`. So a bad date argument combined with a bad parameter fails in the same order as before. Resolving the name any earlier would have been tempting, but it would let an invalid parameter win over errors that the date conversion raises today. The flag collection at the top and the extra `FLAG_TICK_MINUTE` in the date branch stay untouched for the same reason.

Each case body is the current branch body, reindented. `level` still calls `status.levelPercent(broker.getBatteryLevel())`. `temp` keeps its if/else on `isCelsiusEnabled` with the two separate `Math.round` calls. I deliberately do not merge those two calls into one rounding over a ternary. If `getTemperature()` and `celsiusToFahrenheit` return different floating types, the ternary would promote both to double, and `Math.round` could then return a `long` where it now returns an `int` in one branch. That is an observable change in the returned type. `tempc`, `volt`, `current`, `fast` and `charging` move over unchanged, including the strict `> 1000` threshold and the string results "1" and "0". `plugged` and `fullempty` still call `context.getKContext().getDateTime().getZone()` inside their own cases. Hoisting that call would run it for every parameter.

Every case ends in `return` or `throw`. The `temp` case ends in an if/else in which both arms return. So no case falls through and none needs a `break`. After the `switch` nothing is reachable, which matches the current chain, where every branch returns or throws before the `catch`.

For the source label I move the inner switch into a static `getSourceLabel(Context, int)` helper. I also replace the literals with named constants `SOURCE_BATTERY`, `SOURCE_AC`, `SOURCE_USB`, `SOURCE_WIRELESS` and `SOURCE_DOCK`, with the values 0, 1, 2, 4 and 8. The names start with `SOURCE_` so they are not confused with `PLUGGED_PARAM`. I keep the existing case order, so DOCK is still listed before wireless. I also keep the split between fixed text ("USB", "DOCK") and string resources for battery, AC, wireless and unknown. A combined value such as 3 still goes to `default` and returns the unknown label. The case in `evaluate` becomes `return getSourceLabel(context.getContext(), status.getPlugged());`, so this case still calls `getContext()` just as the old branch did.

The helper's parameter is an `int`. `getPlugged()` is being switched on today with integer case labels, so it is probably an `int` or an `Integer`. Either passes to an `int` parameter, by identity or by unboxing. A smaller integral type would widen. It cannot be a `long`, because switching on it would not compile now.

Two examples. With `param` "LEVEL", the current chain's first test, `LEVEL_PARAM.equalsIgnoreCase("LEVEL")`, is true and it returns `status.levelPercent(broker.getBatteryLevel())`. With the new lines, `resolveParam("LEVEL")` returns "level", the `switch` enters `case LEVEL_PARAM`, and the call and result are the same. With "batt", the current chain fails all ten tests and throws "Invalid battery parameter: batt". The new lines get "batt" back from `resolveParam`, reach `default` and throw the identical message. A name such as " Source " is trimmed to "Source" before either path sees it, and both then produce the plug label.

No callers change. The only construction elsewhere is `new BatteryFunction()` in the expression evaluator, and the constructor, the public `evaluate` signature and `getIconResId` stay as they are. The new members are all private. The class header comment still holds: dispatch is still case-insensitive, and the date still has no effect on `current`, `fast`, `plugged` and `fullempty`. The branch comments travel with their cases. Only the plug-value comment moves, split between the helper and the named constants.

A test should check four things. Each of the ten names, in mixed case, reaches the same result as before. An unknown name produces the unchanged message, and so does a case-insensitive lookalike that is not in `PARAMS`. Every plug value 0, 1, 2, 4 and 8 maps to its label, and 3 maps to the unknown label. Finally, calling with an invalid name and a date argument still consults `getSampleAt` before throwing.

@@ -40,6 +40,21 @@
     private static final String FULL_EMPTY_PARAM = "fullempty";
     private static final String CURRENT_PARAM = "current";
     private static final String FAST_PARAM = "fast";
+
+    /**
+     * Every accepted parameter name, matched case-insensitively by resolveParam.
+     */
+    private static final String[] PARAMS = {
+            LEVEL_PARAM, TEMP_PARAM, TEMPC_PARAM, VOLT_PARAM, CURRENT_PARAM,
+            FAST_PARAM, CHARGING_PARAM, SOURCE_PARAM, PLUGGED_PARAM, FULL_EMPTY_PARAM
+    };
+
+    // Android's BatteryManager plug values, as reported by BatterySample.getPlugged.
+    private static final int SOURCE_BATTERY = 0;
+    private static final int SOURCE_AC = 1;
+    private static final int SOURCE_USB = 2;
+    private static final int SOURCE_WIRELESS = 4;
+    private static final int SOURCE_DOCK = 8;
 
     public BatteryFunction() {
         super("bi", R.string.function_battery_title, R.string.function_battery_desc, 1, 2);
@@ -92,67 +107,51 @@
                 status = broker.getLastBatterySample();
             }
 
-            if (LEVEL_PARAM.equalsIgnoreCase(param)) {
-                // The level comes from the chosen sample but is computed against the broker's
-                // current battery level.
-                return status.levelPercent(broker.getBatteryLevel());
-            } else if (TEMP_PARAM.equalsIgnoreCase(param)) {
-                // "temp" is rounded and follows the locale: metric units give Celsius, anything
-                // else converts to Fahrenheit first.
-                if (isCelsiusEnabled(context)) {
-                    return Math.round(status.getTemperature());
-                } else {
-                    return Math.round(UnitHelper.celsiusToFahrenheit(status.getTemperature()));
-                }
-            } else if (TEMPC_PARAM.equalsIgnoreCase(param)) {
-                // "tempc" is always the sample's raw Celsius value, unrounded and independent of
-                // the locale.
-                return status.getTemperature();
-            } else if (VOLT_PARAM.equalsIgnoreCase(param)) {
-                return status.getVoltage();
-            } else if (CURRENT_PARAM.equalsIgnoreCase(param)) {
-                // "current" is the broker's getBatteryPercent value as is, not taken from the
-                // chosen sample.
-                return broker.getBatteryPercent();
-            } else if (FAST_PARAM.equalsIgnoreCase(param)) {
-                // Uses a strict threshold on the same broker value: 1500 gives "1", while exactly
-                // 1000 gives "0".
-                return broker.getBatteryPercent() > 1000 ? "1" : "0";
-            } else if (CHARGING_PARAM.equalsIgnoreCase(param)) {
-                // Returned as the strings "1" and "0", which the "if" function treats as true and
-                // false because it counts only "0" as false.
-                return status.isCharging() ? "1" : "0";
-            } else if (SOURCE_PARAM.equalsIgnoreCase(param)) {
-                Context androidContext = context.getContext();
-                // 1, 2, 4 and 8 are Android's BatteryManager plug values for AC, USB, wireless and
-                // dock. USB and DOCK are fixed text, the other labels come from string resources,
-                // and any other value, including a combined one such as 3, is reported as unknown.
-                switch (status.getPlugged()) {
-                    case 0:
-                        return androidContext.getString(R.string.battery_source_battery);
-                    case 1:
-                        return androidContext.getString(R.string.battery_source_ac);
-                    case 2:
-                        return "USB";
-                    case 8:
-                        return "DOCK";
-                    case 4:
-                        return androidContext.getString(R.string.battery_source_wireless);
-                    default:
-                        return androidContext.getString(R.string.battery_status_unknown);
-                }
-            } else if (PLUGGED_PARAM.equalsIgnoreCase(param)) {
-                // "plugged" is the broker's sample time, expressed in the time zone of the
-                // context's current date and time.
-                return broker.getSampleTime(context.getKContext().getDateTime().getZone());
-            } else if (FULL_EMPTY_PARAM.equalsIgnoreCase(param)) {
-                // "fullempty" is the broker's estimate, in the same time zone; the examples
-                // subtract dp() from it to show the time left.
-                return broker.estimateTimeRemaining(context.getKContext().getDateTime().getZone());
-            } else {
-                // The message contains the trimmed parameter so the bad option can be seen in the
-                // error.
-                throw new FunctionException("Invalid battery parameter: " + param);
+            switch (resolveParam(param)) {
+                case LEVEL_PARAM:
+                    // The level comes from the chosen sample but is computed against the broker's
+                    // current battery level.
+                    return status.levelPercent(broker.getBatteryLevel());
+                case TEMP_PARAM:
+                    // "temp" is rounded and follows the locale: metric units give Celsius, anything
+                    // else converts to Fahrenheit first.
+                    if (isCelsiusEnabled(context)) {
+                        return Math.round(status.getTemperature());
+                    } else {
+                        return Math.round(UnitHelper.celsiusToFahrenheit(status.getTemperature()));
+                    }
+                case TEMPC_PARAM:
+                    // "tempc" is always the sample's raw Celsius value, unrounded and independent of
+                    // the locale.
+                    return status.getTemperature();
+                case VOLT_PARAM:
+                    return status.getVoltage();
+                case CURRENT_PARAM:
+                    // "current" is the broker's getBatteryPercent value as is, not taken from the
+                    // chosen sample.
+                    return broker.getBatteryPercent();
+                case FAST_PARAM:
+                    // Uses a strict threshold on the same broker value: 1500 gives "1", while exactly
+                    // 1000 gives "0".
+                    return broker.getBatteryPercent() > 1000 ? "1" : "0";
+                case CHARGING_PARAM:
+                    // Returned as the strings "1" and "0", which the "if" function treats as true and
+                    // false because it counts only "0" as false.
+                    return status.isCharging() ? "1" : "0";
+                case SOURCE_PARAM:
+                    return getSourceLabel(context.getContext(), status.getPlugged());
+                case PLUGGED_PARAM:
+                    // "plugged" is the broker's sample time, expressed in the time zone of the
+                    // context's current date and time.
+                    return broker.getSampleTime(context.getKContext().getDateTime().getZone());
+                case FULL_EMPTY_PARAM:
+                    // "fullempty" is the broker's estimate, in the same time zone; the examples
+                    // subtract dp() from it to show the time left.
+                    return broker.estimateTimeRemaining(context.getKContext().getDateTime().getZone());
+                default:
+                    // The message contains the trimmed parameter so the bad option can be seen in the
+                    // error.
+                    throw new FunctionException("Invalid battery parameter: " + param);
             }
 
         } catch (NoSuchElementException e) {
@@ -165,6 +164,40 @@
      */
     private static boolean isCelsiusEnabled(ParserContext context) {
         return LocaleSettings.Companion.getInstance(context.getContext()).useMetric();
+    }
+
+    /**
+     * Returns the parameter constant that matches the given name ignoring case, or the name
+     * itself when none matches, so that it falls to the error branch of the dispatch.
+     */
+    private static String resolveParam(String param) {
+        for (String name : PARAMS) {
+            if (name.equalsIgnoreCase(param)) {
+                return name;
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Label for a plug value. USB and DOCK are fixed text, the other labels come from string
+     * resources, and any other value, including a combined one such as 3, is reported as unknown.
+     */
+    private static String getSourceLabel(Context androidContext, int plugged) {
+        switch (plugged) {
+            case SOURCE_BATTERY:
+                return androidContext.getString(R.string.battery_source_battery);
+            case SOURCE_AC:
+                return androidContext.getString(R.string.battery_source_ac);
+            case SOURCE_USB:
+                return "USB";
+            case SOURCE_DOCK:
+                return "DOCK";
+            case SOURCE_WIRELESS:
+                return androidContext.getString(R.string.battery_source_wireless);
+            default:
+                return androidContext.getString(R.string.battery_status_unknown);
+        }
     }
 
     @Override
